The file helpers carry the same stream-copy loop twice: readTextFile and readAssetsFile each read the input in chunks, buffer it, strip carriage returns and close the stream. Any fix to how text is read has to be made in both places and kept in step by hand. Several other helpers also take roundabout paths to simple answers, such as temporaries that are copied straight into a result or if/else branches that only set a boolean. I want this simplified so each rule lives in one place. Every result, including null, empty string and false, must stay exactly as it is today.

The clearest duplication is in the two text readers. readTextFile opens a FileInputStream on the path, and readAssetsFile opens an asset through ctx.getAssets().open. From that point on the two bodies are the same. Each creates a ByteArrayOutputStream and a 1024-byte array, runs a do/while that writes every positive read and stops only when read returns -1, closes the input stream, and returns the buffer's toString with every "\r" removed, wrapped in a pointless new String. Only readTextFile carries the comment about zero-byte reads, even though the same rule applies to both loops. If the decoding or the line-ending handling ever changes, one copy could easily be missed.

The two methods differ in only four ways: where the stream comes from, whether a hasExistFile guard runs first, which exception type they catch, and what they return on failure. readTextFile catches Exception and falls through to return null. readAssetsFile catches IOException and leaves strValue at its initial empty string. So the shared part is exactly "drain this already-open stream into text". I will move that into one private static helper that takes the InputStream, declares IOException, runs the existing loop, closes the stream and returns the carriage-return-stripped string. Each public method then keeps its own try block, its own catch clause and its own failure value, and the body inside the try becomes a single call.

I also considered a shared helper that takes a flag or a default value to cover the different failure results, or one that opens the stream itself from a path-or-asset argument. Both would merge two contracts that are meant to differ. The javadoc on readAssetsFile states the empty-string behaviour outright as a contrast with readTextFile. Keeping opening and error handling in the callers leaves those contracts where a reader expects them, and only the mechanical part is shared. The helper is private, so no caller's view of the class changes.

The behaviour has to match exactly, so the close stays where it is. The stream is closed after the loop on the success path only, as the current code does. Adding a finally would be a separate change with its own questions, and this task is a refactor. The exception paths are also unchanged. In readTextFile the FileInputStream constructor still runs inside the try, so a FileNotFoundException, or a file that disappears between hasExistFile and the open, still reaches catch (Exception e) and gives null. In readAssetsFile an IOException from open or from read inside the helper still reaches catch (IOException e) and leaves "". The helper declares only IOException, which both catch clauses cover. Dropping new String(...) changes nothing, because the replaced string already has the same contents.

For a worked example, take a file whose bytes are "a\r\nb". Today readTextFile reads four bytes in one chunk, decodes them with the platform default charset and strips the "\r", returning "a\nb". The new path reads the same chunk in the helper and returns "a\nb". If readAssetsFile is given an asset name that does not exist, open throws, the exception is printed and "" comes back, both now and afterwards.

readAssetsProperties has a smaller version of the same awkwardness. It reads getProperty(strKey) into strTmp and then copies it into strValue only when it is not null. Since strValue starts as null and getProperty returns null for a missing key, the assignment can be direct. The two public wrappers that the app calls at startup, readAssetsChannelId and readAssetsCheckVersionFrequency, keep their results. A present key returns its value, a missing key returns null, and a missing properties asset still prints the stack trace and returns null.

deleteDirectory wraps its whole body in if (szPath != null) and repeats return true both inside and after that block. I will turn the null case into an early return, keep the existence check as a second early return, and return oPath.isDirectory() && deleteDirectoryWithHandle(oPath). Short-circuiting means a plain file is never passed to the recursive helper and still gives false, as the javadoc says. A directory still gets the recursive helper's result, and a missing path or a null still gives true.

hasExistFile declares bRet, sets it to false, and then sets it again in an if/else on oFile.exists(). That is just new File(szFile).exists(). The guard in front of it stays as written: null or a whitespace-only path returns false before any File is built. So hasExistFile("  ") is still false. A real directory path still returns true, which the javadoc already notes. The APK download code in the app relies on this check before it offers an install, so keeping the guard unchanged matters.

I am deliberately leaving the other helpers alone. renameFile, deleteFile, createDirectory, getSdStoragePath, getFileName, getFileExtentName and hasSdCard are already direct, and reshaping them would add churn without removing duplication. deleteDirectoryWithHandle is also unchanged. Its loop is the recursion itself, not a copy of anything.

Some comments need attention. The file's header says readTextFile and readAssetsFile "copy the same way". That stays true, but it should now say they share one stream reader, so nobody adds a third copy of the loop. The zero-byte-read comment moves to the helper's loop, where it now covers both callers. The readTextFile javadoc about null returns and CRLF-to-LF is still accurate, since that method still owns its null contract and the helper does the stripping. I will give the helper its own short javadoc describing the chunked read, the close, the default-charset decoding and the carriage-return removal.

Edge cases to keep in mind: an empty file or empty asset makes read return -1 on the first call, so the loop writes nothing and the result is "". That is unchanged, and it means an empty existing file gives "" from readTextFile rather than null. A stream that returns 0 before real data keeps looping, as before. Input longer than 1024 bytes is gathered over several iterations into the same buffer, so chunk boundaries cannot split a "\r\n" in a way that matters. The stripping runs once on the whole decoded string, not per chunk, exactly as now.

The imports do not change. File and FileInputStream are still used in readTextFile, ByteArrayOutputStream and InputStream are used in the helper, and IOException is used in both the helper's throws clause and the asset catch blocks. Properties is still used by readAssetsProperties.

A test should pin the reader contracts first. readTextFile on a missing path returns null. readTextFile on a blank path returns null without touching the disk. readTextFile on a file with CRLF line ends returns LF-only text. readAssetsFile on a missing asset returns "", and on a present asset returns its text with carriage returns removed. A content case longer than 1024 bytes would check that the shared loop still joins chunks correctly.

For the remaining helpers the test should check that deleteDirectory returns true for null and for a missing path, false for an existing plain file (which must still exist afterwards), and true for a nested directory tree that is fully removed. hasExistFile should return false for null, "" and "   ", and true for both an existing file and an existing directory. readAssetsProperties should return null for an absent key and the stored value for a present key. Together these cases make sure every result callers rely on today comes through the simplification unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for local files and directories, for reading app asset files, and for reading one
- * bundled properties file. readTextFile and readAssetsFile copy the same way: they read 1024-byte
- * chunks into a memory buffer and strip carriage returns. readAssetsChannelId and
+ * bundled properties file. readTextFile and readAssetsFile share one stream reader: it reads
+ * 1024-byte chunks into a memory buffer and strips carriage returns. readAssetsChannelId and
  * readAssetsCheckVersionFrequency both go through readAssetsProperties, which reloads the
  * properties asset on each call. getSdStoragePath builds and creates a two-level directory under
  * external storage. Failed reads print the stack trace and return null or an empty string rather
@@ -63,25 +63,31 @@
 			return null;
 		}
 		try {
-			File oFile = new File(szFilename);
-			InputStream oInputStream = new FileInputStream(oFile);
-			ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
-			byte[] arData = new byte[1024];
-			int nDataLen;
-			// A read of 0 bytes is skipped without ending the loop; only -1, end of stream, stops
-			// it.
-			do {
-				nDataLen = oInputStream.read(arData);
-				if (nDataLen > 0) {
-					oOutputStream.write(arData, 0, nDataLen);
-				}
-			} while (nDataLen != -1);
-			oInputStream.close();
-			return new String(oOutputStream.toString().replace("\r", ""));
+			return readStreamText(new FileInputStream(new File(szFilename)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and closes it. The bytes are decoded with the
+	 * platform default charset and every carriage return is removed, so CRLF line ends become LF.
+	 */
+	private static String readStreamText(InputStream oInputStream) throws IOException {
+		ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
+		byte[] arData = new byte[1024];
+		int nDataLen;
+		// A read of 0 bytes is skipped without ending the loop; only -1, end of stream, stops
+		// it.
+		do {
+			nDataLen = oInputStream.read(arData);
+			if (nDataLen > 0) {
+				oOutputStream.write(arData, 0, nDataLen);
+			}
+		} while (nDataLen != -1);
+		oInputStream.close();
+		return oOutputStream.toString().replace("\r", "");
 	}
 
 	/**
@@ -91,18 +97,7 @@
 	public static String readAssetsFile(Context ctx, String strFilename) {
 		String strValue = "";
 		try {
-			InputStream oInputStream = ctx.getAssets().open(strFilename);
-			ByteArrayOutputStream oOutputStream = new ByteArrayOutputStream();
-			byte[] arData = new byte[1024];
-			int nDataLen;
-			do {
-				nDataLen = oInputStream.read(arData);
-				if (nDataLen > 0) {
-					oOutputStream.write(arData, 0, nDataLen);
-				}
-			} while (nDataLen != -1);
-			oInputStream.close();
-			strValue = new String(oOutputStream.toString().replace("\r", ""));
+			strValue = readStreamText(ctx.getAssets().open(strFilename));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -120,10 +115,7 @@
 			InputStream oInputStream = ctx.getAssets().open(DEFAULT_PROPERTIES);
 			oProperties.load(oInputStream);
 			oInputStream.close();
-			String strTmp = oProperties.getProperty(strKey);
-			if (strTmp != null) {
-				strValue = strTmp;
-			}
+			strValue = oProperties.getProperty(strKey);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -178,17 +170,14 @@
 	 * a plain file is not touched and gives false.
 	 */
 	public static boolean deleteDirectory(String szPath) {
-		if (szPath != null) {
-			File oPath = new File(szPath);
-			if (oPath.exists() == false) {
-				return true;
-			}
-			if (oPath.isDirectory()) {
-				return deleteDirectoryWithHandle(oPath);
-			}
-			return false;
-		}
-		return true;
+		if (szPath == null) {
+			return true;
+		}
+		File oPath = new File(szPath);
+		if (oPath.exists() == false) {
+			return true;
+		}
+		return oPath.isDirectory() && deleteDirectoryWithHandle(oPath);
 	}
 	
 	/**
@@ -248,13 +237,6 @@
 		if (szFile == null || szFile.trim().equals("")) {
 			return false;
 		}
-		boolean bRet = false;
-		File oFile = new File(szFile);
-		if (oFile.exists()) {
-			bRet = true;
-		} else {
-			bRet = false;
-		}
-		return bRet;
+		return new File(szFile).exists();
 	}
 }
